The links endpoint pins three things: the bundle entry it reads, the media type it offers and reports, and the 400 it returns when the base flow would fall back softly. Each is spelled out inline, sometimes twice. The JSON media type is written separately in the variant list and in the media type override, and the bad-request exception is built by hand in two places. Nothing makes these copies agree, so a later change to one can quietly drift from the other. Keep each fact in one place, with exactly the same responses, statuses and messages as today.

The class is small, but it holds three fixed facts about the endpoint. The first is that it always reads the `links.json` entry, whatever the request URI says. The second is that it offers and reports JSON. The third is that both soft outcomes of the base class become a 400 with a short message. None of these has a single home. The entry name is a literal inside `getContentPath`. `MediaType.APPLICATION_JSON` is written once in `getVariants` and again in `getMediaType`. `new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, ...)` is built by hand in `get` and again in `notFound`.

The two media type sites are the part most likely to go wrong. `getVariants` is what content negotiation sees, and `getMediaType` is what the base class probably stamps on the representation it builds from the entry. If someone changes one to a JSON variant with a charset, or to a vendor type, and forgets the other, the resource would offer one type and serve another. Nothing in the class ties the two together. The repeated exception construction is a smaller problem of the same kind. The header comment promises that both cases become 400 errors, but that promise is kept only because two separate lines happen to pick the same status.

I want each fact written once. I will add private constants for the entry name and the media type, and one private constant for each of the two messages. Both failures will go through a small private helper that builds the bad-request exception from a message. `getContentPath` will return the entry constant. `getMediaType` and `getVariants` will both use the media type constant. `get` and `notFound` will both throw what the helper builds. The constants stay private. Nothing outside the class refers to these values, and the one public name, `RESOURCE_URI`, stays as it is.

I considered a different approach: drop the `getMediaType` override and let the base class work out the type from the entry's extension. That would remove one copy of the type, but the override exists so the base class's per-bundle mime rules cache is skipped. Removing it would change which type a bundle with custom mime rules reports, so that is a behaviour change and not a refactor. I also considered having `get` and `notFound` share one method that both checks and throws. They fail at different points, though: one inspects the returned object, the other is a hook the base class calls. Only the construction of the exception is really shared.

The helper returns the exception rather than throwing it, so each call site still reads `throw badRequest(...)`. That keeps the control flow obvious, and the compiler can still see that `notFound` never returns normally, so it needs no dummy return value. The helper can be static because it uses no instance state. `Status` stays imported because the helper still names `Status.CLIENT_ERROR_BAD_REQUEST`.

The messages stay word for word: "No page bundle available." for the empty-string case and "No link data found." for the missing entry. The status stays `CLIENT_ERROR_BAD_REQUEST` for both. The check in `get` keeps its current form, `responseObject.equals("")`, along with the comment above it. I am not widening or narrowing what counts as "no bundle" here, because that is a separate question from removing duplication.

Two examples show that nothing observable moves. With a bundle present that holds `links.json`, a call to `/outreach/links` today reads the entry because `getContentPath` returns "links.json", and tags it `application/json` through the override. After the change the same path and type come from the constants, which hold the same values, so the body and headers are the same. With no bundle, `super.get` returns "" according to the comment in `get`, and today the method throws a 400 with "No page bundle available.". After the change it throws an exception with the same status and the same text, only built by the helper.

The two javadocs describe the overrides, and they stay true. I will reword them slightly so they point at the shared values. The content path comment will say every call reads the one configured entry. The media type comment will say it reports the same type the variants offer, which is the invariant the constant now enforces. The file header still describes the behaviour correctly, so it does not change.

Nothing outside the class has to change. The test constructs the resource with its no-argument constructor and expects a 400 for an empty path with the "fr" locale. The example host also just instantiates it. Neither depends on anything that moves.

A test should pin down the invariant this relies on. The single variant's media type should equal the type reported for an entry, so that if the constants are ever split again, the mismatch shows up. It is also worth asserting the message text of both 400 paths, alongside the status, because the messages now live in constants that someone might be tempted to reuse or reword.

@@ -37,6 +37,20 @@
 {
   public final static String RESOURCE_URI = "/outreach/links";
 
+  /**
+   * The one bundle entry this resource serves, whatever the request URI says.
+   */
+  private final static String LINKS_ENTRY = "links.json";
+
+  /**
+   * The one media type this resource offers and reports for its entry.
+   */
+  private final static MediaType LINKS_MEDIA_TYPE = MediaType.APPLICATION_JSON;
+
+  private final static String NO_BUNDLE_MESSAGE = "No page bundle available.";
+
+  private final static String NO_LINKS_MESSAGE = "No link data found.";
+
   @Override
   public String getResourceUri() {
     return RESOURCE_URI;
@@ -52,23 +66,24 @@
   }
 
   public List<Variant> getVariants() {
-    return Lists.newArrayList(new Variant(MediaType.APPLICATION_JSON));
+    return Lists.newArrayList(new Variant(LINKS_MEDIA_TYPE));
   }
 
   /**
-   * Ignores the request URI entirely, so every call reads the same entry.
+   * Ignores the request URI entirely, so every call reads the one configured entry.
    */
   @Override
   protected String getContentPath(Request request) {
-    return "links.json";
+    return LINKS_ENTRY;
   }
 
   /**
-   * Bypasses the base class's per-bundle mime rules cache.
+   * Bypasses the base class's per-bundle mime rules cache and reports the same type the
+   * variants offer.
    */
   @Override
   protected MediaType getMediaType(final PageBundle bundle, final PageBundleEntry content) {
-    return MediaType.APPLICATION_JSON;
+    return LINKS_MEDIA_TYPE;
   }
 
   @Override
@@ -77,7 +92,7 @@
     // The base class returns the empty string when no bundle exists, and that is the only value
     // checked here.
     if (responseObject.equals("")) {
-      throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No page bundle available.");
+      throw badRequest(NO_BUNDLE_MESSAGE);
     }
     return responseObject;
   }
@@ -88,6 +103,13 @@
                                     final String path) throws PlexusResourceException
   {
     // Unlike the base class, no 404 error page is served here.
-    throw new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "No link data found.");
+    throw badRequest(NO_LINKS_MESSAGE);
+  }
+
+  /**
+   * Builds the 400 error this resource reports in place of the base class's soft outcomes.
+   */
+  private static PlexusResourceException badRequest(final String message) {
+    return new PlexusResourceException(Status.CLIENT_ERROR_BAD_REQUEST, message);
   }
 }
